The call prompt's phone line is too rigid. It only appears when the caller supplies both a phone number and the extra text. A prompt with just a number keeps the layout's placeholder instead of showing that number. The number is also always masked, so a flow where the user should see the full number it is about to dial has no way to ask for that.

The phone line should show the number on its own when there is no extra text. Callers should also be able to opt into showing the number unmasked. Existing callers must see exactly what they see today.

In initDialog, the tip line is written under one condition: info.phone must be non-blank (checked with isBlank(..., true)) and info.phoneExtra must be non-blank (checked with isBlank(..., false)). When both hold, the text is maskPhone(info.phone) followed by a comma and the extra text. If either check fails, tipText is never touched and keeps whatever the layout provides.

So a request that carries only a phone number ends up showing the placeholder, even though the one piece of data that matters is there. The masking is also hard-wired: maskPhone always stars indexes 3 to 6 of phones longer than six characters. A caller that wants the full number on screen cannot get it.

I want the phone to drive the tip line. If the phone is blank, the tip stays untouched as today, whatever the extra text says. If the phone is present, the line always gets written. The extra text is appended after a comma only when it is non-blank, and I keep the same isBlank(phoneExtra, false) test so "blank" means what it means now. For the number itself, I add a boolean field to CallPhoneTipInfo, showFullPhone. Because a Java boolean field defaults to false, the default stays masked. The info class is registered with the dialog registry by class, so it is probably filled from request data. Payloads that never mention the new field keep the masked output they get today. Naming the field as an opt-in to the full number, rather than an opt-out of masking, is what keeps that default safe.

I move the composition into a small private helper that takes the phone, the extra text and the flag and returns the line. This keeps initDialog's shape: one check per view, then one setText. It also puts the format rules (mask or not, comma or not) in one place next to maskPhone. maskPhone itself stays as it is. Its behaviour for short phones, returning them as given, remains correct for the new path. I could instead give maskPhone a flag, but its name and its comment describe masking only, and a flag that turns masking off inside it would read badly.

Here are some examples. Take phone "12345678901" with extra text "extra" and the flag unset. Today this gives "123****8901,extra", and it still does. The same phone with null extra text leaves the layout's text today, and will show "123****8901". With showFullPhone set and extra "extra", the line becomes "12345678901,extra". A short phone "12345" with extra "x" gives "12345,x" either way, because maskPhone returns phones of six characters or fewer unchanged. Phone null with extra "extra" leaves the tip untouched before and after.

The comments need mending in several places. The header comment says initDialog leaves the layout's content wherever a field is blank. That is no longer true for phoneExtra: a blank extra now only drops the text after the phone. The inline comment above the tip check says the tip is written only when both values are present, so it has to describe the new rule and carry the new examples. The javadoc on CallPhoneTipInfo says a null or blank text field is skipped. I extend it to say how a blank phoneExtra is handled and what the new flag does. The new field gets a short comment in the same style as its neighbours.

The call button, the close button, the label icon, the callBack codes and the other fields are outside this change and behave as before.

A test should pin down the default path: both values present with the flag unset gives exactly "123****8901,extra", so current callers are provably unaffected. It should check the phone-only line for null, empty and whitespace-only extra text, in line with isBlank(..., false). It should cover the unmasked line with and without extra text. It should confirm that a blank phone leaves tipText untouched even when extra text and the flag are set. A short phone should pass through unchanged in both modes.

@@ -2,7 +2,8 @@
  * Shows a call prompt with an avatar, a name, a description, a masked phone line and a call
  * button, filled from a CallPhoneTipInfo. initViews binds the views and routes both the call
  * button and the close button to onClick. initDialog copies each non-blank field into its view and
- * leaves the layout's own content wherever a field is blank. onClick reports 1 for the call button
+ * leaves the layout's own content wherever a field is blank, except that a blank phoneExtra only
+ * drops the text after the phone. onClick reports 1 for the call button
  * and 2 for close through callBack, then dismisses.
  */
 package com.ralsavex.uilib.dialog.module;
@@ -73,12 +74,13 @@
                 descText.setText(info.desc);
             }
 
-            // The tip is written only when both the phone and the extra text are present; if
-            // either is blank, the tip is left untouched.
-            if (!AppUtils.getCommonHelper().isBlank(info.phone, true) && !AppUtils.getCommonHelper().isBlank(info.phoneExtra, false)) {
+            // The tip is written whenever the phone is present; if the phone is blank, the tip is
+            // left untouched. The extra text is appended only when it is not blank.
+            if (!AppUtils.getCommonHelper().isBlank(info.phone, true)) {
                 // For example, a phone of 12345678901 with extra text "extra" gives
-                // "123****8901,extra".
-                String tipInfo = maskPhone(info.phone) + "," + info.phoneExtra;
+                // "123****8901,extra", or "12345678901,extra" when showFullPhone is set, and
+                // "123****8901" when the extra text is blank.
+                String tipInfo = buildTipText(info.phone, info.phoneExtra, info.showFullPhone);
                 tipText.setText(tipInfo);
             }
 
@@ -104,6 +106,17 @@
         }
     }
 
+    //拼接手机号+备注文本
+    private String buildTipText(String phone, String phoneExtra, boolean showFullPhone) {
+        // The phone is shown as given when showFullPhone is set and masked otherwise; the extra
+        // text follows after a comma only when it is not blank.
+        String shownPhone = showFullPhone ? phone : maskPhone(phone);
+        if (AppUtils.getCommonHelper().isBlank(phoneExtra, false)) {
+            return shownPhone;
+        }
+        return shownPhone + "," + phoneExtra;
+    }
+
     //手机号中间四位用*替代
     private String maskPhone(String phone){
         // For phones longer than six characters, indexes 3 to 6 are replaced with '*':
@@ -126,7 +139,8 @@
 
     /**
      * Public-field holder for the values initDialog reads; a null or blank text field is skipped
-     * there.
+     * there, and a blank phoneExtra leaves the phone shown on its own. The phone is masked unless
+     * showFullPhone is set.
      */
     public static class CallPhoneTipInfo{
         public String headUrl;//头像
@@ -139,6 +153,8 @@
 
         public String phoneExtra;//手机号后的额外文案
 
+        public boolean showFullPhone;//是否显示完整手机号（不做掩码）
+
         public String btnText;//拨号按钮文案
 
         public boolean showLabel;//是否显示电话服务标签
